The security-question tests only pin down a repeat between the first two questions and an empty second answer. A repeat that involves the third question, or an empty first or third answer, is never checked, so a regression there would pass unnoticed. The duplicate check is also weak: it waits for a toast with the right text, and that may be satisfied by an earlier refusal's toast. Both question tests also repeat the same on-screen login steps. Cover every repeated pair and every empty answer, and make each refusal wait for its own toast.

The question tests reach `EncryptedActivity` by logging in on `LoginActivity`, pressing the negative button of the dialog that follows sign-in, and then clicking the "设置密保问题" row. They then use `answer`, which picks three spinner positions, types three answers and submits. `setsTheSecurityQuestions` checks one refusal for repeated questions, with positions 1, 1 and 3. It checks one empty answer, the second, and asserts the error on `et_aswer2`. Then it makes a good submission.

That leaves most of the rule untested. A screen that compares only the first two spinners would pass today. So would one that checks the second answer and skips the first and third. A question set with the third equal to the first, such as positions 1, 2, 1, is just as invalid as 1, 1, 3. So is 1, 2, 2, or all three alike, 2, 2, 2. None of these is exercised.

The second weakness is in how refusals are awaited. `AppHost.await(toastShown("问题不能重复"))` waits for a toast with that text. I do not know its internals, but it probably reads the latest toast. If a test submits two repeated sets in a row and waits for the same text each time, the second wait could succeed on the first refusal's toast. It would prove nothing about the second submission. That does no harm in the current test, which makes only one duplicate attempt. It would be a real gap as soon as I add several.

To close it I count toasts before each submission with Robolectric's `ShadowToast.shownToastCount()`. I wait until the count goes up, and only then compare `ShadowToast.getTextOfLatestToast()` with "问题不能重复". Both are static methods on the shadow class that Robolectric provides alongside `shadowOf`, which the file already uses. The only new import is `org.robolectric.shadows.ShadowToast`. This pins each refusal to its own submission.

I wrap that in a small private helper, `refusedAsRepeated`. It takes the screen and three positions and submits them through the existing `answer` with fixed non-empty answers. The answers are the same "张母", "张父" and "北京" the current test uses. Keeping the answers non-empty matters. It makes sure the duplicate rule is what the test refuses on, not the empty-answer rule. I also switch the existing 1, 1, 3 check in `setsTheSecurityQuestions` to this helper. It keeps the same positions, answers and expected text, and adds the requirement that a new toast appear. So the check is sharper, not looser.

For the repeated pairs I add a separate test. It logs in, opens the question screen, and submits 1, 2, 1, then 1, 2, 2, then 2, 2, 2. Each must produce a fresh "问题不能重复" toast. At the end it asserts that `u.isSetQust` is still "0". The test sets that value itself before logging in, and the successful path in `setsTheSecurityQuestions` shows it turning to "1" only on an accepted submission. The duplicate check is probably made on the client before any request, but the assertion holds either way. A refused submission must not mark the questions as set.

I do not assert on `u.answers` after a refusal. Its starting contents are not set up in this test. I would be guessing at whether it is empty or absent. The flag is the value the test controls.

For empty answers I add a second new test. It submits with the first answer empty, using positions 1, 2 and 3 and "张父" and "北京" for the others. It expects "答案不能为空" on `et_aswer1`. Then it submits with the third answer empty and expects the same text on `et_aswer3`, again checking that `isSetQust` stays "0". The positions are distinct so no duplicate toast can get in first. The message and the `getError().toString()` form are copied from the existing second-answer check, so the three fields are held to the same wording.

One edge worth thinking about is leftover errors. After the first empty-answer submission, `et_aswer1` carries an error, and the next submission types "张母" into it. I only assert that the expected field carries the error. I never assert that another field's error is gone, because whether typing clears it depends on the widget, not on the screen under test. That keeps the test about the screen's rule.

Both new tests need the same login as the two existing question tests. Today those six lines are written out twice: start `LoginActivity`, type the number and password, click sign-in, wait for the dialog, press the negative button. With two more tests that would be four copies. I move them into a private helper, `loginOnScreen`, in the same order and with the same comment about continuing past the post-login dialog. `fromUserCentre` needs no change. It skips its own `AppHost.login` when `getBaseBean().isLogin()` is already true, and after the on-screen login it is. I considered letting the new tests go through `fromUserCentre`'s own login instead. But the existing question tests deliberately log in through the screen and its dialog. The new tests should follow the same path so they cover the same state.

Here is what changes in practice. Under the present lines, a screen that accepted 1, 2, 1 would pass every test, because no case submits it. Under the new lines, `refusedAsRepeated(questions, 1, 2, 1)` waits for the toast count to rise. If no refusal comes, the await fails. If some other toast comes, the text comparison fails. Likewise, a screen that let an empty first answer through, say 1 with "", 2 with "张父", 3 with "北京", is unseen today. The new test expects "答案不能为空" on `et_aswer1`. That error would be missing, so the test would fail.

The file header describes how the question tests log in and mentions only the tests' checks in general terms. I adjust it to say that the question tests share one on-screen login and that repeated-question refusals are counted so each one waits for its own toast. The rest of the header stays accurate.

Nothing else in the file moves. The password tests, `passwords`, `starts` and `md5` are untouched. `answer` keeps its public signature, since other test classes may call it. The new helpers are private, and I rename no public member.

@@ -3,8 +3,9 @@
  * checks the refusal messages first, then the fields stored on `State.User`. Screens are reached
  * through `fromUserCentre`, which logs in only when needed and then clicks the row by its text.
  * Passwords go in as virtual keyboard events so each field's input type filters them. The question
- * tests log in through LoginActivity themselves and press the negative button of the dialog shown
- * after sign-in.
+ * tests share one login through LoginActivity, which presses the negative button of the dialog shown
+ * after sign-in. Refusals of repeated questions count the toasts shown, so each refusal waits for
+ * its own toast rather than one left from an earlier attempt.
  */
 package com.zalvovia.pay.aty.main;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -137,17 +139,10 @@
 	public void setsTheSecurityQuestions() throws Exception {
 		// With isSetQust "0", the centre offers the question row.
 		u.isSetQust = "0";
-		final LoginActivity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		type(login, R.id.email, "13800138000");
-		type(login, R.id.password, "123456");
-		login.findViewById(R.id.sign_in_button).performClick();
-		AppHost.await(dialogShown());
-		// Continues past the post-login dialog so the login completes.
-		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 直接登录
+		loginOnScreen();
 		EncryptedActivity questions = fromUserCentre("设置密保问题");
 		// The same position for the first two questions is refused.
-		answer(questions, 1, "张母", 1, "张父", 3, "北京");
-		AppHost.await(toastShown("问题不能重复"));
+		refusedAsRepeated(questions, 1, 1, 3);
 		// An empty answer is flagged on its own field.
 		answer(questions, 1, "张母", 2, "", 3, "北京");
 		assertEquals("答案不能为空", ((TextView) questions.findViewById(R.id.et_aswer2)).getError().toString());
@@ -162,16 +157,38 @@
 	}
 
 	@Test
+	public void refusesAQuestionRepeatedInAnyPair() throws Exception {
+		u.isSetQust = "0";
+		loginOnScreen();
+		EncryptedActivity questions = fromUserCentre("设置密保问题");
+		// A repeat involving the third question is refused like one between the first two.
+		refusedAsRepeated(questions, 1, 2, 1);
+		refusedAsRepeated(questions, 1, 2, 2);
+		// All three alike are refused too.
+		refusedAsRepeated(questions, 2, 2, 2);
+		// A refused submission leaves the questions unset.
+		assertEquals("0", u.isSetQust);
+	}
+
+	@Test
+	public void flagsAnEmptyFirstOrThirdAnswerOnItsOwnField() throws Exception {
+		u.isSetQust = "0";
+		loginOnScreen();
+		EncryptedActivity questions = fromUserCentre("设置密保问题");
+		// Distinct positions, so only the empty answer can be refused.
+		answer(questions, 1, "", 2, "张父", 3, "北京");
+		assertEquals("答案不能为空", ((TextView) questions.findViewById(R.id.et_aswer1)).getError().toString());
+		answer(questions, 1, "张母", 2, "张父", 3, "");
+		assertEquals("答案不能为空", ((TextView) questions.findViewById(R.id.et_aswer3)).getError().toString());
+		assertEquals("0", u.isSetQust);
+	}
+
+	@Test
 	public void theQuestionsScreenOpensWhenTheServerHasNoQuestions() throws Exception {
 		u.isSetQust = "0";
 		// The question catalog is emptied, so the spinners hold only their placeholder.
 		server.state().catalog.rows("question").clear(); // 0525 answers an empty questionList
-		final LoginActivity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		type(login, R.id.email, "13800138000");
-		type(login, R.id.password, "123456");
-		login.findViewById(R.id.sign_in_button).performClick();
-		AppHost.await(dialogShown());
-		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 直接登录
+		loginOnScreen();
 		EncryptedActivity questions = fromUserCentre("设置密保问题");
 		final Spinner first = (Spinner) questions.findViewById(R.id.questionone_sp);
 		AppHost.await(new Callable<Boolean>() {
@@ -195,6 +212,17 @@
 		UserActivity user = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
 		AppHost.click(user, row);
 		return AppHost.follow(user);
+	}
+
+	/** Logs in on LoginActivity and continues past the dialog shown after sign-in. */
+	private static void loginOnScreen() throws Exception {
+		final LoginActivity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		type(login, R.id.email, "13800138000");
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.sign_in_button).performClick();
+		AppHost.await(dialogShown());
+		// Continues past the post-login dialog so the login completes.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 直接登录
 	}
 
 	/** Keys the passwords in on the keyboard (each field keeps what its input type takes), and submits. */
@@ -237,6 +265,21 @@
 		screen.findViewById(R.id.btn_remberpwprotec).performClick();
 	}
 
+	/** Submits questions with a repeat among them, all answered, and waits for a new toast refusing them. */
+	private static void refusedAsRepeated(Activity screen, int q1, int q2, int q3) throws Exception {
+		// Counts the toasts first, so a refusal left from an earlier attempt is not taken for this
+		// one.
+		final int before = ShadowToast.shownToastCount();
+		answer(screen, q1, "张母", q2, "张父", q3, "北京");
+		AppHost.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		assertEquals("问题不能重复", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Whether the activity started last is of this class. */
 	public static Callable<Boolean> starts(final Class<?> screen) {
 		return new Callable<Boolean>() {
